The brand list remembers which brand is the recommended default, but that choice never shows up on screen. In day mode every title is black, and in night mode every title gets the highlight color, so all rows look selected. Other code also cannot move the selection or read it back. If a new list has no matching brand, an index left over from the previous list silently points at an unrelated row. Only the selected brand should stand out, callers should be able to change and query the selection, and a new list should never inherit a stale selection.

Today `setItems` reads the stored default brand name from the appconfig store and walks the groups. On the first exact match it calls `setSelectedIndex(i)`, which only assigns the field. `onBindViewHolder` never looks at `selectedIndex`. It colors every title black when `nightMode` is false and `selectedColor` when it is true. So the adapter tracks a selection that nothing renders, and the color named `selectedColor` is applied to every row in night mode. A night-mode user sees a uniformly highlighted list, and a day-mode user sees no highlight at all.

A small example shows the gap. Take groups named "A", "B" and "C" with a stored default of "B". Today `selectedIndex` becomes 1, yet all three titles are black in day mode and all three are `selectedColor` in night mode. After the change, row 1 gets `selectedColor` in both modes. Rows 0 and 2 get black in day mode and, in night mode, the skin color that the holder already uses at construction, `SkinManager.getInstance().getColor(2131034604)`.

The second weakness is in the no-match path. The comment there says `selectedIndex` keeps its previous value when no group matches. Suppose the adapter first receives "A", "B", "C" with default "B", so the index is 1, and later receives "X", "Y" while the default is still "B". The index stays 1 and now refers to "Y", a brand nobody chose. If the new list has a single entry, the index points past its end. With the selection now drawn on screen, that would highlight the wrong brand, so a fresh list has to start from a clean state. I compute the match into a local `matchedIndex`, which starts at -1, and then assign it to the field. In the example the second list ends up with -1 and nothing highlighted. I set the field directly instead of going through `setSelectedIndex`, because `setItems` already ends with `notifyDataSetChanged()` and does not need a second refresh.

For rendering, the binding decides one boolean, `position == selectedIndex`. A selected row gets `selectedColor`, inside the same swallow-the-exception `try` block the night branch uses today, so the file's error handling does not change. I considered keeping night mode exactly as it is and highlighting only in day mode, but then the selection would stay invisible at night. The color is a fixed resource that already reads on the night background, so using it for the selected row in both modes is the most direct fit for its name. The unselected night rows must now be set explicitly to the skin color. Holders are recycled, so a holder that once showed the selected row would otherwise keep `selectedColor` when it is rebound to another position. Because of that, relying on the color the holder set at construction is no longer safe. The comment in `BrandViewHolder` says that color is always replaced by black or the night color, so I reword it to match.

`setSelectedIndex` becomes the real way to move the highlight. It clamps anything outside the current items to -1, so a caller cannot select a row that does not exist. If the value did not change it returns early, and otherwise it calls `notifyDataSetChanged()` so the old and new rows are redrawn. The file only ever uses `notifyDataSetChanged()` on its base class, so I stick with that rather than relying on finer-grained notifications the base adapter may not expose. The list of brands in one category is short, so a full refresh costs nothing noticeable. A small private helper checks whether a position falls inside `items`. It treats a null `items` as empty, so calling `setSelectedIndex` before any list arrives simply leaves nothing selected.

Callers also need to read the selection back, for example to apply the highlighted brand's effect. I add `getSelectedIndex()` and `getSelectedItem()`. The latter returns the `EffectGroup` at the selected position, or null when nothing is selected, which spares callers the bounds check. These are additions only. The existing public names keep their signatures: `setItems`, `setNightMode`, `setSelectedIndex`, `getItem` and `getItemCount`.

Night mode has a related staleness problem. `setNightMode` only assigns the flag, so switching modes after a list is shown would leave every row in the old colors until something else triggers a rebind. Now that the mode decides the color of unselected rows, I have `setNightMode` return early when the value is unchanged and refresh when items are present. The group adapter that builds this list constructs it, calls `setNightMode`, and only then calls `setItems`. At that point `items` is still null, so no refresh happens. Since the constructor already read the mode from `SkinManager`, the call usually hits the early return anyway. That call sequence therefore behaves as before, and the later `setItems` still refreshes the list once.

Some edge cases. An empty list gives -1, because the loop never runs. A default name of "" only matches a group whose name is exactly empty, as it does today, because I keep the same `equals` comparison and the same first-match rule. Passing -1 to `setSelectedIndex` clears the highlight, as does any negative value or any value equal to or larger than the size. A null list still fails at `groups.size()`, as the existing comment states. I leave that alone, because the caller always passes a list and guarding it is not part of this work.

I also update the header comment and the `selectedIndex` field comment. The header should say that the matched row is drawn in the highlight color while the others use black or the skin color, and that a list without a match clears the selection. The field comment should say that the field is -1 whenever no group of the current list is selected. The logo loading through `loadCarLogo` is untouched. Text setting and `getItem` are untouched as well.

A test should pin the following. With names "A", "B", "C" and a stored default "B", `getSelectedIndex()` returns 1 and `getSelectedItem()` returns the "B" group. A following `setItems` with "X", "Y" gives -1 and a null item. `setSelectedIndex(5)` on a three-item list gives -1. `setSelectedIndex(2)` then `getSelectedIndex()` gives 2. On binding, the selected row's title has `selectedColor`, and an unselected row has black in day mode and the skin color in night mode. Rebinding a holder that previously showed the selected row to an unselected position must not keep the highlight.

I chose not to make rows react to taps inside this adapter. The base class's `onBindViewHolder` is called first and probably wires its own item click handling. Installing a second listener on the item view could override that, so callers should handle clicks as they do now and call `setSelectedIndex` to move the highlight. I also do not write the new selection back to the preference store. That key holds the recommended default, probably set elsewhere, and changing what it means is outside this task.

@@ -2,8 +2,9 @@
  * Lists the brand groups of one effect category. Each row shows the group name and a car logo
  * loaded from the group's title. setItems also reads a stored default brand name from the
  * appconfig preference store and, if a group's name matches it exactly, records that index as
- * selected. Titles start in the skin color set by the holder; binding then sets them to black in
- * day mode or to a fixed resource color in night mode.
+ * selected; a list without a match clears the selection. The selected row's title is drawn in a
+ * fixed highlight color in both modes; other titles are black in day mode and keep the skin color
+ * in night mode. setSelectedIndex moves the highlight and getSelectedItem reads it back.
  */
 package app.soundeffect;
 
@@ -32,7 +33,7 @@
     private boolean nightMode;
 
     /**
-     * Stays -1 until setItems finds a group matching the stored default name.
+     * -1 whenever no group of the current list is selected.
      */
     private int selectedIndex = -1;
     private int selectedColor = KwApp.getInstance().getResources().getColor(2131034364);
@@ -54,15 +55,19 @@
         BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
         EffectGroup group = items.get(position);
         brandViewHolder.titleView.setText(group.getName());
-        if (!nightMode) {
-            brandViewHolder.titleView.setTextColor(Color.BLACK);
-        } else {
-            // If setting the color fails, the exception is swallowed and the title keeps the skin
-            // color the holder set.
+        boolean selected = position == selectedIndex;
+        if (selected) {
+            // The highlight color is used in both modes. If setting it fails, the exception is
+            // swallowed and the title keeps its previous color.
             try {
                 brandViewHolder.titleView.setTextColor(selectedColor);
             } catch (Exception e) {
             }
+        } else if (!nightMode) {
+            brandViewHolder.titleView.setTextColor(Color.BLACK);
+        } else {
+            // Set explicitly, because a recycled holder may still carry the highlight color.
+            brandViewHolder.titleView.setTextColor(SkinManager.getInstance().getColor(2131034604));
         }
         PeldeFenUtils.loadCarLogo(brandViewHolder.iconView, fragment, context, group.getTitle());
     }
@@ -82,19 +87,29 @@
         // 推荐选中
         String defaultName = PreferenceStore.getString("appconfig",
                 "key_car_sound_effect_brand_default", "");
-        // The first exact match wins. If no group matches, selectedIndex keeps its previous value.
+        // The first exact match wins. If no group matches, nothing is selected, so an index from
+        // an earlier list never points into this one.
         // groups must not be null, because its size is read here.
+        int matchedIndex = -1;
         for (int i = 0; i < groups.size(); i++) {
             if (defaultName.equals(groups.get(i).getName())) {
-                setSelectedIndex(i);
+                matchedIndex = i;
                 break;
             }
         }
+        selectedIndex = matchedIndex;
         notifyDataSetChanged();
     }
 
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        // Unselected title colors depend on the mode, so rows already shown are redrawn.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class BrandViewHolder extends ItemViewHolder {
@@ -106,14 +121,39 @@
             super(itemView);
 
             titleView = (TextView) itemView.findViewById(R.id.text);
-            // This initial skin color is always replaced on bind, by black or by the night color.
+            // This initial skin color is replaced on bind: by black in day mode, by the highlight
+            // color on the selected row, and set again for unselected rows in night mode.
             titleView.setTextColor(SkinManager.getInstance().getColor(2131034604));
             iconView = (ImageView) itemView.findViewById(R.id.icon);
         }
 
     }
 
+    /**
+     * Marks the group at the given position as selected and redraws the list so the highlight
+     * moves. Positions outside the current items clear the selection.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int newIndex = isValidPosition(selectedIndex) ? selectedIndex : -1;
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected.
+     */
+    public EffectGroup getSelectedItem() {
+        return isValidPosition(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 }
